Registration is meant to refuse any password that contains Chinese characters, but the check only catches passwords made up entirely of Chinese characters, ASCII letters, digits, underscores and whitespace. A password such as "密码!" or "abc密码#1" gets past it and is sent to the server. Resetting a password through modifyPassword applies neither rule, so a user can set an all-digit or Chinese password that registration would have refused. Both paths should refuse such passwords before any request is made, reporting the same -10123 and -10124 errors that registration already uses.

Today register guards the password with two regular expressions. The first is ([\u4e00-\u9fa5]|\w|\s)*[\u4e00-\u9fa5]+([\u4e00-\u9fa5]|\w|\s)*, passed to String.matches, so it has to cover the whole string. The second is \d+, also a whole-string match. The comment above them states the rule: a password that contains a Chinese character, or is purely numeric, cannot be registered. The second check does what it says. The first does not.

The first check fails because of how String.matches works. Every character of the password has to fall into the ideograph range, \w or \s. In Java, \w without the Unicode flag means only [a-zA-Z_0-9]. Any punctuation or symbol, and any non-ASCII letter outside the ideograph range, therefore makes the whole pattern fail to match. The password is then treated as free of Chinese characters.

Take "密码!" as an example. The '!' matches none of the three alternatives, so matches returns false. The digit check is also false, and postRegister is called with a password the rule was written to refuse. "abc 密码" is caught, because letters, the space and the ideographs all fit the alternatives. "abc密码#1" is not caught. Whether the rule applies ends up depending on which other characters sit next to the ideograph, which cannot be what was meant.

The second gap is in modifyPassword. After the offline check it builds the JSON and sends the new password, hashed twice, to the update URL with no check on its content. A user who resets through SMS can set "123456", or a password with Chinese characters. The server then holds a password that registration would never have let through. The two paths that create a password should apply the same rule.

The check I want is a search, not a full-string match. I will compile the single character class [\u4e00-\u9fa5] once and ask the matcher to find it anywhere in the password. Then the ideograph rule does not depend on the surrounding characters at all. I will keep exactly the range the code already uses. Widening it to other CJK blocks would be a policy change nobody has asked for, and the error text behind -10123 was probably written for this rule. The digit rule stays a whole-string \d+ match, because it is already correct.

I could simply repeat the corrected expressions inline in modifyPassword. But then register and modifyPassword would each hold their own copy of the rule and could drift apart again. That drift is half of the problem here. I would rather have one private static helper that takes the password and returns 0 when it is acceptable, or the error code to report. Both methods call it and pass the code to ErrorMessages.getErrorMessage, as the existing lines already do with literal codes. Returning the code keeps -10123 and -10124 in one place and keeps the order of the rules fixed: the ideograph rule first, the digit rule second.

I am deliberately not applying the check to loginWithPassword, loginAccount or autoLogin. Accounts that already exist may have been created, or reset, under the looser rules. Refusing their passwords at login would lock those users out. The rule only concerns passwords being created or replaced, so only register and modifyPassword get it.

Error handling stays as each method does it now. In register, the validation failures call registerListener.onFail directly, as the current lines do. In modifyPassword, the offline path already calls callback.onFail without a null check, and the new rejection follows that style. In both methods the check runs after the connectivity check. An offline caller still gets -10084 first, whatever the password is, so that ordering does not change.

For a null password, register currently throws from password.matches. With the helper it throws from the matcher instead, so the outcome is the same. In modifyPassword, a null newPassword probably already failed inside CryptoUtil.hash. It now fails a little earlier, in the helper. An empty password passes both rules, as it does today: the search finds nothing, and \d+ needs at least one digit.

A side effect is worth noting. The old pattern nests a starred alternation around a plus-quantified class, so on a long run of ideographs followed by a symbol it backtracks through many split points before giving up. A single-class find is a linear scan, so the check's cost grows only linearly with password length.

Some examples under the new lines. "密码!" now returns -10123 from both register and modifyPassword, and no request is sent. Before, register posted it and modifyPassword sent it. "123456" returns -10124 from both. Before, only register refused it, and modifyPassword sent its double hash to the server. "123456a" and "abc!23" pass both rules, as before, and go out unchanged, so ordinary passwords see no difference. The JSON and signing in modifyPassword do not change, so nothing that the update endpoint receives for a valid password changes either.

Tests should pin down the following. First, an ideograph next to punctuation ("密码!"), at the start ("密a"), at the end ("a密") and alone ("密") all give -10123 from register. Second, "123456" gives -10124 and "123456a" does not. Third, modifyPassword gives the same two codes for the same inputs and makes no AsyncHttp call in those cases. Fourth, offline still wins with -10084 in both methods. Fifth, a plain ASCII password still reaches postRegister and the update URL. The header comment at the top of the class should also say that both calls refuse such passwords before sending. The comment about the digit rule running after the ideograph rule moves into the helper, where that order is now kept.

@@ -5,7 +5,9 @@
  * connectivity receiver. Each network call checks connectivity first and, when offline, reports
  * error -10084 to its callback without sending anything. SMS and password calls build signed URLs
  * from LoginConfig templates and hand them to AsyncHttp with a handler tied to the client, and
- * login results are kept in LoginSession.
+ * login results are kept in LoginSession. register and modifyPassword both refuse a new password
+ * that contains any ideograph in U+4E00..U+9FA5 (-10123) or only digits (-10124) before sending
+ * anything.
  */
 package com.yy.android.independentlogin;
 
@@ -37,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 管理登录逻辑和与账号相关的一些操作。
@@ -320,19 +323,43 @@
         }
 
         //校验密码,含有中文字符或为纯数字的密码不能注册
-        if (password.matches("([\u4e00-\u9fa5]|\\w|\\s)*[\u4e00-\u9fa5]+([\u4e00-\u9fa5]|\\w|\\s)*")) {
-            registerListener.onFail(-10123, ErrorMessages.getErrorMessage(-10123));
-            return;
-        }
-
-        // Runs after the ideograph rule: "123456" fails with -10124, while "123456a" passes.
-        if (password.matches("\\d+")) {
-            registerListener.onFail(-10124, ErrorMessages.getErrorMessage(-10124));
+        int passwordError = checkNewPassword(password);
+        if (passwordError != 0) {
+            registerListener.onFail(passwordError, ErrorMessages.getErrorMessage(passwordError));
             return;
         }
 
 
         this.client.postRegister(account, password, countryCode, authCode, registerListener);
+    }
+
+    /**
+     * 含有中文字符的密码不能使用, 出现任意一个即拒绝
+     */
+    private static final Pattern IDEOGRAPH_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /**
+     * 纯数字的密码不能使用
+     */
+    private static final Pattern DIGITS_ONLY_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * 校验新密码是否可用于注册或重设密码
+     *
+     * @param password 新密码
+     * @return 0 表示可用, 否则为对应的错误码
+     */
+    private static int checkNewPassword(String password) {
+        // An ideograph anywhere rejects the password, whatever characters surround it. Example:
+        // "密码!" and "abc密码#1" both give -10123.
+        if (IDEOGRAPH_PATTERN.matcher(password).find()) {
+            return -10123;
+        }
+        // Runs after the ideograph rule: "123456" gives -10124, while "123456a" passes.
+        if (DIGITS_ONLY_PATTERN.matcher(password).matches()) {
+            return -10124;
+        }
+        return 0;
     }
 
     /**
@@ -401,11 +428,18 @@
 
     /**
      * 重设密码：authCode 来自 {@link #checkSmsCode(String, int, String, AuthCheckCallback)}，
+     * 新密码与注册使用相同的规则校验，含有中文字符或为纯数字时直接失败，
      * 成功后缓存的登录结果失效
      */
     public final void modifyPassword(String mobile, String authCode, String newPassword, BaseCallback callback) {
         if (!NetworkUtil.isNetworkAvailable()) {
             callback.onFail(-10084, ErrorMessages.getErrorMessage(-10084));
+            return;
+        }
+        // The same rules as register apply; a rejected password sends nothing.
+        int passwordError = checkNewPassword(newPassword);
+        if (passwordError != 0) {
+            callback.onFail(passwordError, ErrorMessages.getErrorMessage(passwordError));
             return;
         }
         // JSONObject.quote adds the quotes and escaping, so the %s slots here have none; the new
